The test for locale-independent name matching only checks the unit lookup, and only in a Turkish locale. Other lookups also match names that contain an "i": "AQI" for the condition and the smiley, and "AQI-IN" for the colour. These are not checked under a locale with special casing rules, so a lookup that lowercases or uppercases with the default locale could break for Turkish users without any test failing.

Azerbaijani has the same dotted/dotless i rules and is not covered at all. The tests should check every name-keyed lookup the same way in these locales, and in the root locale as a baseline.

Today `parameterNamesAreMatchedAlikeInATurkishLocale` saves the default locale and switches it to tr-TR. It then asserts that `Global.getUnit("Light")` is "lux" and `Global.getUnit("Humi")` is "%", and restores the locale in a `finally` block. That is the only place where the class runs anything under a locale other than the machine's default. Every other assertion runs in whatever locale the build happens to use, which is usually English.

The comment in that test gives the reason it exists. In Turkish, "i" uppercases to a dotted capital, so matching with the default locale would miss "Light" and "Humi". The reverse is just as real. "I" lowercases to a dotless i, so "AQI".toLowerCase() gives something that does not equal "aqi". The same happens to "AQI-IN".

The band test calls `Global.getCondition("AQI", ...)`, `Global.getSmiley("AQI", ...)` and `Global.getColorCode("AQI-IN", ...)`. These names are full of capital I's, yet they are never checked under a Turkish default. Global probably matches names with `equalsIgnoreCase` or with a fixed locale, since the unit lookup passes. But nothing pins that down for the AQI lookups. One careless `toLowerCase()` in `getColorCode` would colour every indoor AQI reading with the fallback for Turkish users, and every test would stay green.

Turkish is also not the only locale with these rules. Java's `String.toUpperCase` and `toLowerCase` treat "tr" and "az" alike for the dotted and dotless i. An az-AZ default would trip the same bug, and so it deserves the same check. Lithuanian is the other locale with special casing, but its rules only touch an "I" that carries accents, so plain ASCII names are safe there. I leave it out.

Copying the body of the Turkish test once per locale would duplicate the save, switch, assert and restore sequence. The lists would then drift apart over time. Instead I move that sequence into one private helper. The helper takes the locale to test, switches the default to it, runs every name-keyed check, and restores the saved locale in `finally`.

The comment about restoring the locale moves into the helper's Javadoc with it. The comment "so that later tests do not run in Turkish" stays accurate only if it is reworded to "later tests do not run in it", because the helper now serves more than Turkish. The Turkish test keeps its name so existing test reports still line up, and becomes a single call. Its comment grows to mention both casing directions and the AQI names.

The helper keeps the two unit checks and adds the checks that are keyed by an i-bearing name. For condition: "Good" at AQI 50 and "Moderate" at 51. For colour: `R.color.AQI_0_50_new` for "AQI-IN" at "50" and `R.color.AQI_401_500_new` at "401". For smiley: `R.drawable.ic_good_smiley` for "AQI" at "50" and `R.drawable.ic_hazardous_smiley` at "500".

Every expected value already holds in the band test, which loops over the edges 0, 50, 51, ..., 500. There, i / 2 picks the band, so 50 falls in the first band, 51 in the second, and 401 and 500 in the last. The new checks demand nothing the code does not already promise in the default locale. They only demand that the promise survives a change of locale. Two edges per AQI lookup, each in a different band, are enough to catch a lookup that stops recognising the name. A lookup that no longer sees "AQI" probably falls back to a single answer for every value, and that cannot match both bands.

Take an example. Under the present lines, `Global.getColorCode("AQI-IN", "50")` with a tr-TR default is simply never called. Under the new lines it must return `R.color.AQI_0_50_new`, the same as in the band loop. If it returned `R.color.param_green`, the answer the band test shows for a name without an AQI scale, the failure message would name the locale. For `getUnit("Light")` under az-AZ, nothing is checked today; with the change it must give "lux".

The helper passes `testLocale.toString()` as the message of each assertion. A failure then reads "tr_TR" or "az_AZ" instead of leaving the reader to guess which of three tests ran the helper. The literal int arguments to `getCondition` follow the existing `getCondition("PM2.5", 35, 0)` call, so they compile against whatever numeric type the method takes.

Beside the Turkish test I add one test for az-AZ, whose comment says it shares the Turkish rules, and one for `Locale.ROOT`. The root test is a baseline. If the Turkish and Azerbaijani tests fail while the root one passes, the fault is clearly in the casing and not in the expectations. If all three fail, the expectations themselves are wrong.

Because the helper always restores the saved default in `finally`, an assertion failure inside it cannot leak a Turkish or Azerbaijani default into later tests. That matters because JUnit does not promise any order of test methods. Last, the class Javadoc lists the rules the class covers, so I add name matching that holds in any locale to that list.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The rules the screens rest on: AQI, its bands, the temperature and humidity bands, numbers, caret text. */
+/**
+ * The rules the screens rest on: AQI, its bands, the temperature and humidity bands, numbers, caret text, and
+ * parameter names matched alike whatever the default locale.
+ */
 public class GlobalTest {
 
     /**
@@ -78,17 +81,21 @@
 
     @Test
     public void parameterNamesAreMatchedAlikeInATurkishLocale() {
-        Locale locale = Locale.getDefault();
-        // In Turkish, "i" upper-cases to a dotted capital, so matching with the default locale
-        // would miss "Light" and "Humi".
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals("lux", Global.getUnit("Light"));
-            assertEquals("%", Global.getUnit("Humi"));
-        } finally {
-            // The default locale is restored so that later tests do not run in Turkish.
-            Locale.setDefault(locale);
-        }
+        // In Turkish, "i" upper-cases to a dotted capital and "I" lower-cases to a dotless i, so
+        // matching with the default locale would miss "Light", "Humi", "AQI" and "AQI-IN".
+        assertNamesAreMatchedAlikeIn(new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void parameterNamesAreMatchedAlikeInAnAzerbaijaniLocale() {
+        // Azerbaijani shares the Turkish rules for the dotted and the dotless i.
+        assertNamesAreMatchedAlikeIn(new Locale("az", "AZ"));
+    }
+
+    @Test
+    public void parameterNamesAreMatchedInTheRootLocale() {
+        // The baseline: if only the locales above fail, the fault lies in the casing.
+        assertNamesAreMatchedAlikeIn(Locale.ROOT);
     }
 
     @Test
@@ -110,4 +117,27 @@
         assertEquals("{a}^M\nmsh >", TextUtil.toCaretString("{a}\r\nmsh >", true).toString());
         assertEquals("x^M^Jy^@^?", TextUtil.toCaretString("x\r\ny\0\u007f", false).toString());
     }
+
+    /**
+     * Runs every lookup keyed by a parameter name that holds an "i" with {@code testLocale} as the
+     * default locale, and expects the answers given in any other locale. The default locale is
+     * restored afterwards so that later tests do not run in it.
+     */
+    private static void assertNamesAreMatchedAlikeIn(Locale testLocale) {
+        String tag = testLocale.toString();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(testLocale);
+        try {
+            assertEquals(tag, "lux", Global.getUnit("Light"));
+            assertEquals(tag, "%", Global.getUnit("Humi"));
+            assertEquals(tag, "Good", Global.getCondition("AQI", 50, 0));
+            assertEquals(tag, "Moderate", Global.getCondition("AQI", 51, 0));
+            assertEquals(tag, R.color.AQI_0_50_new, Global.getColorCode("AQI-IN", "50"));
+            assertEquals(tag, R.color.AQI_401_500_new, Global.getColorCode("AQI-IN", "401"));
+            assertEquals(tag, R.drawable.ic_good_smiley, Global.getSmiley("AQI", "50"));
+            assertEquals(tag, R.drawable.ic_hazardous_smiley, Global.getSmiley("AQI", "500"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
